Retrieving an XRay test run fails outright when the Jira user recorded as its assignee or executor can no longer be resolved by the artifact service. This happens, for example, when the account was removed after the run was executed. Old test runs therefore become impossible to read, even though their status, keys, dates and comment are all intact. The test run should still be retrieved in that case. The unresolvable assignee or executor should be kept as a person handle carrying the raw Jira user id. It should not abort the whole retrieval or be silently dropped.

Today retrievePersonForUserId returns null for a null user id. For any other id it builds a PersonHandle from the raw id, passes it to artifactService.retrievePerson and returns the handle of the Person it gets back. Nothing in that path handles the service failing to find the person. The assignee and the executor are both resolved this way, one after the other, in the middle of setWorkingCopyFields. So a single unknown user id stops the whole retrieval before the summary and revision are ever set.

The likely failure is the artifact service reporting that no such person exists. The file already imports ArtifactNotFoundException for exactly that kind of report. A test run is a historical record, and the person who executed it years ago may simply no longer exist in the user directory. Letting that one lookup decide whether the test run can be read at all is out of proportion to what the lookup adds. It only replaces a handle built from the id with the handle of the resolved person.

Other options are possible. I could catch the failure further out, around the setAttribute calls, and set the attribute to null. That would make a deleted executor indistinguishable from a test run that never had one, for which the existing comment says the attribute is set to null. I could also fall back in retrieveArtifact and drop all person fields. That throws away more than necessary. The narrowest place is the lookup itself. When the person is unknown, the handle already built from the raw id is the honest answer: it still names the Jira user id the test run recorded. So I keep the structure of retrievePersonForUserId and put the service call in a small helper, retrieveKnownPerson. The helper returns the Person, or null when the service throws ArtifactNotFoundException. The caller then returns person.toHandle() when a person came back and the raw personHandle otherwise.

That exception is probably unchecked. setWorkingCopyFields reaches artifactService.retrieveArtifact without declaring anything, which only compiles that way. So the catch is allowed and no signature changes. I deliberately catch only ArtifactNotFoundException. Connection problems, authentication errors or anything else from the service should still propagate, because those say nothing about whether the user exists. Masking them would make a broken connection look like a run full of deleted users.

Here is how the values play out. Take a test run whose assignee is "user42", an id the service no longer knows, and whose executedBy is null. With the present lines, retrievePerson reports the person as not found for "user42", the exception escapes retrieveArtifact, and the caller gets no artifact. With the new lines, the assignee attribute is set to a handle whose id is "user42" and the executed-by attribute is set to null, exactly as before. The rest of the fields are filled in as usual. For a known user "user7", nothing changes: the service's Person is returned and its toHandle() result is stored, not the raw handle.

Three comments become inaccurate and need mending. The header comment says that assignee and executor ids are resolved to person handles through the artifact service. That still holds, but it should say what happens when resolution fails. The comment above the two setAttribute calls explains the null case and should also explain that an unresolvable id keeps its raw handle. The javadoc of retrievePersonForUserId states that it returns the resolved person's handle, "not the handle built from the raw id". That must now name the exception to that rule.

Edge cases are limited. An id that is null never reaches the service, so it behaves as today. If the service returns a person, there is no change. If the assignee and executor are the same unknown id, each lookup falls back independently and both attributes hold equal raw handles. That is consistent, if slightly redundant in calls, and I leave call sharing out of this. The test execution lookup in convertProjectAndLocationFields is untouched. A missing execution still fails the retrieval, because without it there is no project to place the run in.

A test should pin down the three cases. First, a null assignee still yields a null attribute. Second, a known user yields the service's handle. Third, when retrievePerson is made to throw ArtifactNotFoundException, the retrieval still succeeds, with the attribute carrying a handle whose id is the raw user id. A fourth case should make retrievePerson throw some other runtime exception and assert that it still propagates, so the fallback stays limited to the not-found case.

@@ -4,7 +4,8 @@
  * each value onto the working copy through Conversions or direct attribute sets. Project and
  * project id are not taken from the test run itself; they are copied from the test execution
  * artifact it references, and assignee and executor ids are resolved to person handles through the
- * artifact service.
+ * artifact service. An id the artifact service cannot find is kept as a handle built from the raw
+ * Jira user id, so a run whose assignee or executor no longer exists can still be retrieved.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
 
@@ -97,7 +98,8 @@
 		conversions.forEntity(workingCopy).convert(jiraXRayTestRun.getFinishedOn())
 				.applyTo(JiraXRayFieldTemplates.XRAY_TEST_RUN_FINISHED_ON);
 		// A null assignee or executor id yields a null handle, so the attribute is set to null
-		// rather than skipped.
+		// rather than skipped. An id the artifact service does not know keeps the handle built from
+		// that raw id instead of failing the whole retrieval.
 		workingCopy.setAttribute(ArtifactFields.ASSIGNEE,
 				retrievePersonForUserId(jiraXRayTestRun.getAssignee()));
 		workingCopy.setAttribute(JiraXRayFieldTemplates.XRAY_TEST_RUN_EXECUTED_BY,
@@ -111,7 +113,9 @@
 	
 	/**
 	 * Turns a Jira user id into the handle of the person the artifact service returns, not the
-	 * handle built from the raw id.
+	 * handle built from the raw id. Only when the service reports that no such person exists, for
+	 * example because the account was removed after the run was executed, is the handle built from
+	 * the raw id returned, so the test run itself can still be retrieved.
 	 */
 	@Nullable
 	private PersonHandle retrievePersonForUserId(@Nullable String userId) {		
@@ -121,8 +125,24 @@
 		
 		PersonHandleBuilder personHandleBuilder = newPersonHandleBuilder();
 		PersonHandle personHandle= personHandleBuilder.id(userId).create();
-		Person person = artifactService.retrievePerson(personHandle);
+		Person person = retrieveKnownPerson(personHandle);
+		if(person == null) {
+			return personHandle;
+		}
 		return person.toHandle();
+	}
+
+	/**
+	 * Asks the artifact service for the person behind the handle and answers null when the
+	 * service reports that no such person exists. Any other failure of the service propagates.
+	 */
+	@Nullable
+	private Person retrieveKnownPerson(PersonHandle personHandle) {
+		try {
+			return artifactService.retrievePerson(personHandle);
+		} catch (ArtifactNotFoundException e) {
+			return null;
+		}
 	}
 
 	private JiraXRayTestRun retrieveXRayTestRun(ArtifactHandle handle) {
